The HTTP client tests only exercise inputs that are mostly well formed. Several invalid or edge inputs are not pinned down. A GET whose URL has no query string yet is never checked. A non-200 status other than 500 is never checked. A GET to a URL without a scheme is never checked. An upload whose `_filename_` points at a file that does not exist is never checked, for either upload version. These are the inputs most likely to break silently, for example by sending an upload without its file. The suite should state the expected outcome for each one.

The test class drives `MyHttpGet` and `MyHttpPost` against a local `ReplyServer` that records what it receives. Most assertions feed reasonable input. One case already covers an awkward value: parameter `a` holds "中 &b=1", which must stay inside one parameter. The failure paths are narrower. `non200AndBadUrlThrow` sets only status 500. It sends the scheme-less URL "127.0.0.1/q" only through `sendRequest_XML_V1`. It checks the GET only against the running server. Nothing checks what an upload does when the file it names is missing.

The GET case is the simplest gap. The existing comment says that the URL "/q?x=0" already has a query, so the parameters are joined with &. That sentence implies a second branch: when the URL carries no query, the parameters should start one. That branch is never asserted. If it built "?&a=1" or dropped the separator, no current test would notice. So I send `req("a", "1")` to `server.url("/q")` and expect `server.query` to be exactly "a=1". The request from `req` also carries the null parameter, so the same assertion confirms that the null is still left out when it may come first. Today the suite says nothing for that input. With the new case, "a=1" is the only accepted result.

For status codes, the test name promises non-200 in general, but only 500 is tried. A client that special-cases 500, or one that throws only on 5xx, would pass. I loop over 500 and 404 and run the existing POST checks for each status: the server URL and the scheme-less URL must both throw. The GET message must contain the status being tested. The test already asserts that the GET error names the status for 500. That the same holds for 404 is an inference from how such messages are usually built, probably from the numeric code, and it is exactly what the test should pin down.

I keep the loop as a nested structure inside the one test method and do not split it into separate tests per status. The server is created fresh in `start()`, so separate tests would also work. But the existing method already mixes the status and URL checks, and one loop keeps the failure message (`fail(url)`) meaningful. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` blocks do not swallow a missing throw. The current pattern relies on that too.

The GET with a scheme-less URL goes after the loop, because the status is irrelevant to it. The request cannot reach the server at all. I only require that it throws, not what the message says. The parse failure text is up to the underlying library and must not be frozen in the test.

The upload case is the one with real consequences. `sendFileRequest_XML_V1` and `sendFileRequest_XML_V2` take the path from `_filename_`. If that path does not exist, the worst outcome is a request that goes out with an empty or missing file part while the server replies with success. The caller would then believe the upload happened. The desired behaviour is that both versions throw. I build the path with `new File(tmp.getRoot(), "absent.txt")`. The `TemporaryFolder` root exists, but that child is never created, so the path is guaranteed absent and is cleaned up with the rule. I reuse `req`, so the request also carries the null parameter like the others. I deliberately do not assert anything about `server.query` or `server.method` after the failure. The client may open the connection and send headers before it reads the file, and the server object keeps values from earlier requests anyway. So an assertion like that would be either flaky or meaningless.

For V1 I place the check right after the existing error-reply block. It then runs while `server.body` still holds the -4 error reply. Even if the client did send the request, the failure must come from the missing file, not from the reply. For V2 the check goes at the very end, after the error-attribute case. `server.body` then holds a reply with rcode 0 and an error attribute. Such a reply would turn into rcode -1 rather than an exception, so a client that quietly sends without the file would not throw and the test would catch it.

Two examples. First, a GET of `req("a", "1")` to "/q". The existing lines never assert anything for this input. With the new case, anything other than "a=1" in `server.query` fails. Second, a V1 upload whose `_filename_` is "<tmp>/absent.txt". Today no test exists, so a client that returns rcode -4 and msg "full" from the reply would pass unnoticed. With the new lines the same behaviour hits `fail()` and the test reports it.

I change no existing assertion. The 500 checks still run with the same URLs. The GET message check still looks for the status, now written as `String.valueOf(status)` so the same line serves both codes. The comment above the loop is updated to mention 404, because it would otherwise describe only part of what runs. No new imports are needed: `File` is already imported, and the rest uses JUnit's `fail` and `assertTrue` and the existing helpers. These tests may expose current behaviour in the client classes, for example if the upload code ignores a missing file. That would be the point of adding them. If it happens, the fix belongs in the client, not in loosening the test.

@@ -77,6 +77,10 @@
 		// The value is GBK-encoded, so 中 becomes %D6%D0, the space becomes + and & and = are
 		// escaped; the embedded "&b=1" stays inside parameter a.
 		assertEquals("x=0&a=%D6%D0+%26b%3D1", server.query);
+		// Without a query in the URL, the parameters start the query with no leading &, and the
+		// null parameter is still left out.
+		new MyHttpGet().sendRequest(req("a", "1"), server.url("/q"));
+		assertEquals("a=1", server.query);
 	}
 
 	@Test
@@ -106,21 +110,29 @@
 
 	@Test
 	public void non200AndBadUrlThrow() throws Exception {
-		// A 500 status must throw for the POST, and so must a URL with no scheme; the GET error
-		// names the status.
-		server.status = 500;
-		for (String url : new String[] { server.url("/q"), "127.0.0.1/q" }) {
+		// A 500 or 404 status must throw for the POST, and so must a URL with no scheme; the GET
+		// error names the status.
+		for (int status : new int[] { 500, 404 }) {
+			server.status = status;
+			for (String url : new String[] { server.url("/q"), "127.0.0.1/q" }) {
+				try {
+					new MyHttpPost().sendRequest_XML_V1(new CRequest(), url);
+					fail(url);
+				} catch (Exception e) {
+				}
+			}
 			try {
-				new MyHttpPost().sendRequest_XML_V1(new CRequest(), url);
-				fail(url);
+				new MyHttpGet().sendRequest(new CRequest(), server.url("/q"));
+				fail();
 			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(status)));
 			}
 		}
+		// The GET must also throw for a URL with no scheme, whatever the server would answer.
 		try {
-			new MyHttpGet().sendRequest(new CRequest(), server.url("/q"));
+			new MyHttpGet().sendRequest(new CRequest(), "127.0.0.1/q");
 			fail();
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("500"));
 		}
 	}
 
@@ -263,6 +275,15 @@
 		r = new MyHttpPost().sendFileRequest_XML_V1(q, new CRequest(), server.url("/up"));
 		assertEquals(-4, r.getRCode());
 		assertEquals("full", r.getmsg());
+		// A _filename_ that names no existing file must throw instead of returning the server's
+		// reply as if the upload had happened.
+		CRequest missing = req("id", "8");
+		missing.setParameter("_filename_", new File(tmp.getRoot(), "absent.txt").getPath());
+		try {
+			new MyHttpPost().sendFileRequest_XML_V1(missing, new CRequest("note", "n1"), server.url("/up"));
+			fail();
+		} catch (Exception e) {
+		}
 
 		CRequest spaced = new CRequest("t", "a b&c");
 		spaced.setParameter("_filename_", f.getPath());
@@ -283,5 +304,11 @@
 		r = new MyHttpPost().sendFileRequest_XML_V2(q, new CRequest(), server.url("/up"));
 		assertEquals(-1, r.getRCode());
 		assertEquals("e", r.getmsg());
+		// V2 must reject the missing file too, rather than turning the reply into rcode -1.
+		try {
+			new MyHttpPost().sendFileRequest_XML_V2(missing, new CRequest("note", "中"), server.url("/up"));
+			fail();
+		} catch (Exception e) {
+		}
 	}
 }
